The 我的 screen can go on showing the previous account after a logout or an account switch. With no logged-in user it returns early and keeps the old avatar, nickname, ID and balances. A balance that is not known yet keeps the text of whoever was shown before. The three refresh events only redraw once the balance request succeeds, so a failed request leaves stale data up. The screen should always reflect the current cached state. It should blank what is missing and show an unknown balance as unknown rather than someone else's number.

showUserInfo reads TYAppService.tyuserinfo. If it is null, the method returns straight away. Every view then keeps whatever it last displayed, which is only the layout default on the very first pass. After a logout that means the previous account's avatar, nickname, "ID: …" line and all three balances stay on screen.

The balance lines have the same weakness in a smaller form. Each one is guarded by a null check on its static field and skipped when the field is null. The existing comment says this outright: a null leaves the previous text in place. Suppose user A had coupon_num 3 and the app then switches to user B whose coupon count has not arrived yet, so coupon_num is null. The line keeps reading "优惠券: 3", and that is A's figure sitting under B's nickname.

The third part of the problem is how refreshes are triggered. onCreateView calls showUserInfo and then loadMoney. The UpdateMineEvent, MoneyRefreshEvent and PropertyChangeEvent handlers call only loadMoney, and loadMoney's onSuccess is the only place that redraws. onFail is empty. If the event arrives because the user logged out or switched, the getpayaccount request may well fail, and then nothing redraws at all. Even a display that handled nulls properly would never get the chance to run.

I want one path that always draws the cached state and then asks for fresh balances. onCreateView already has that shape. I will pull it into a small private refresh method that calls showUserInfo and then loadMoney. onCreateView and all three event handlers will use it. The Javadoc above the handlers says each starts the same reload as onCreateView, and that becomes literally true. The loadMoney comment says failure leaves the screen unchanged. I will reword it to say failure leaves what refresh already drew from the TYAppService fields, which is what will actually be on screen.

An alternative is to redraw inside onFail as well. That would still depend on a network round trip before a logout shows up, and it adds nothing, because the static fields are read synchronously anyway. Drawing first and then requesting is simpler and mirrors what the fragment already does when it is created.

Drawing synchronously from event handlers raises one ordering question. The handlers now touch views directly instead of only after a callback, so an event that arrives before onCreateView has built the views would hit null TextViews. Subscription probably happens in the base class, so I cannot rule out early delivery. The old path would also have crashed in that case, only later, in onSuccess. I will make showUserInfo return when adapter is still null. adapter is assigned in onCreateView after all the findViewById calls, so a non-null adapter means every view field is set. This check exists to keep the new synchronous path safe, not to add general defensive guards.

For the no-user case I will add clearUserInfo. It calls setAvatar(null), which falls into setAvatar's TextUtils.isEmpty branch and shows the bundled default image. It sets the nickname and ID views to empty text and writes all three balance lines with a placeholder. I will not call notifyDataSetChanged there. The existing behaviour is that the grid is refreshed only on passes that find a user, and nothing about stale user data requires changing that. The comment above the null check gets reworded, since the views are no longer left as they are.

For the balances I will add a setBalance helper that takes the TextView, the label and the value. It writes the label plus either the value's toString or a placeholder constant, "--". The three fields are compared with null in the current code, so they are reference types, and Object is a safe parameter type for all of them. For non-null values the output does not change. The old code appended usertyb.toString(), and for coupon_num and integral it relied on string concatenation, which is the same as toString for a non-null object. "宇币: ", "优惠券: " and "积分: " stay exactly as they are. Only the null case changes, from "keep old text" to "宇币: --" and the like. I prefer a placeholder to "0" because an unknown balance is not a zero balance, and showing zero would be a different kind of wrong.

Walking through the examples: after a logout, tyuserinfo is null and an UpdateMineEvent arrives. Today nothing happens unless getpayaccount succeeds, and even then showUserInfo returns early, so A's avatar, nickname, ID and "宇币: 120" stay. With the new lines, refresh draws immediately. The avatar becomes the default image, the nickname and ID are empty, and the balances read "宇币: --", "优惠券: --" and "积分: --", whatever the request later does. For the switch case, B with coupon_num null now shows "优惠券: --" instead of A's 3. When the balance request succeeds and fills the field, the next showUserInfo writes B's real number.

Callers are unaffected. TYFactory still builds the fragment through newInstance with the same arguments. TYActivity still calls the public setAvatar with an image path, and its behaviour is untouched. TAG keeps its value. The new constant and methods are private. The file header describes showUserInfo and the event flow, so I will reword it to mention the blanking and that the handlers share onCreateView's draw-then-refresh path.

A test should pin down several things. Showing the fragment with a user and balances, then clearing TYAppService.tyuserinfo and posting UpdateMineEvent, should leave the nickname and ID empty and all three balance lines ending in "--" even when getpayaccount fails. Setting coupon_num to null while a user is present should turn the coupon line into "优惠券: --" rather than keeping the old number. With all fields present, the lines should read exactly as before, for example "积分: 50". Posting an event before the view exists should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's avatar, nickname, uid and three balance lines, plus a grid of
  * entries. Every displayed value comes from static fields on TYAppService. showUserInfo copies
- * them into the views, and loadMoney sends getpayaccount and calls showUserInfo again on success.
- * onCreateView displays the cached values first and then refreshes them. UpdateMineEvent,
- * MoneyRefreshEvent and PropertyChangeEvent each trigger the same refresh on the main thread. A
+ * them into the views, blanking whatever is missing so nothing of an earlier user stays on screen,
+ * and loadMoney sends getpayaccount and calls showUserInfo again on success. onCreateView and
+ * the UpdateMineEvent, MoneyRefreshEvent and PropertyChangeEvent handlers all display the cached
+ * values first and then refresh them, the handlers on the main thread. A
  * grid tap either posts a MainItemEvent or jumps to a named screen.
  */
 package com.sdk.tysdk.fragment;
@@ -45,6 +46,10 @@
 
     public static final String TAG = MineFragment.class.getSimpleName();
     /**
+     * Shown in a balance line whose value is not known.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
      * Set only by newInstance; the constructors leave it null.
      */
     private MineFragActionListener mineFragActionListener;
@@ -109,42 +114,65 @@
                 }
             }
         });
+        refresh();
+        return view;
+    }
+
+    /**
+     * Draws the cached TYAppService values at once, then asks for fresh balances. Showing the
+     * cache first means a logout or account switch is reflected even when the request fails.
+     */
+    private void refresh() {
         showUserInfo();
-        // The cached values go up first, then the request refreshes them.
         loadMoney();
-        return view;
     }
 
     private void showUserInfo() {
+        // Nothing to draw into before onCreateView has built the views.
+        if (adapter == null) {
+            return;
+        }
         TYUserInfo userInfo = TYAppService.tyuserinfo;
-        // With no user yet, the views keep their layout defaults and the grid is not refreshed.
+        // With no user, every view is reset so the previous account does not stay on screen;
+        // the grid is not refreshed.
         if (userInfo == null) {
+            clearUserInfo();
             return;
         }
         setAvatar(userInfo.getAvatar());
         tysdkn_mine_nick_name_tv.setText(userInfo.getNickname());
         tysdkn_mine_uid_tv.setText("ID: " + userInfo.getUid());
-        // Each balance line is written only when its field is non-null, so a null leaves the
-        // previous text in place.
-        if (TYAppService.usertyb != null) {
-            tysdkn_mine_yubi_tv.setText("宇币: " + TYAppService.usertyb.toString());
-        }
-        if (TYAppService.coupon_num != null) {
-            tysdkn_mine_coupon_tv.setText("优惠券: " + TYAppService.coupon_num);
-        }
-        if (TYAppService.integral != null) {
-            tysdkn_mine_integral_tv.setText("积分: " + TYAppService.integral);
-        }
+        // A balance that is not known yet shows a placeholder rather than the previous text,
+        // which may belong to another account.
+        setBalance(tysdkn_mine_yubi_tv, "宇币: ", TYAppService.usertyb);
+        setBalance(tysdkn_mine_coupon_tv, "优惠券: ", TYAppService.coupon_num);
+        setBalance(tysdkn_mine_integral_tv, "积分: ", TYAppService.integral);
         // The grid is redrawn on every pass that finds a user.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Default avatar, empty nickname and ID, and unknown balances.
+     */
+    private void clearUserInfo() {
+        setAvatar(null);
+        tysdkn_mine_nick_name_tv.setText("");
+        tysdkn_mine_uid_tv.setText("");
+        setBalance(tysdkn_mine_yubi_tv, "宇币: ", null);
+        setBalance(tysdkn_mine_coupon_tv, "优惠券: ", null);
+        setBalance(tysdkn_mine_integral_tv, "积分: ", null);
+    }
+
+    private void setBalance(TextView textView, String label, Object value) {
+        textView.setText(label + (value == null ? UNKNOWN_VALUE : value.toString()));
+    }
+
+    /**
      * 重新取余额后刷新
      */
     private void loadMoney() {
         // The reply's NewZJInfo is ignored: success only re-reads the TYAppService fields through
-        // showUserInfo, and failure leaves the screen unchanged.
+        // showUserInfo, and failure leaves what refresh already drew from those fields.
         NetHandler.getpayaccount(new NewNetCallBack<NewZJInfo>() {
             @Override
             public void onFail(OnetError error) {
@@ -175,17 +203,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMineEvent event) {
-        loadMoney();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoneyRefreshEvent event) {
-        loadMoney();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PropertyChangeEvent event) {
-        loadMoney();
+        refresh();
     }
 
     @Override
